Calls that hand the user over to another app, namely the dialer, map directions and map place details, do not tell the caller whether anything opened. On a device with no app for the request, the dialer and directions calls throw, while the place details call silently does nothing. All three should report success or failure to the caller, as the T2 calls already can, and a missing app should no longer throw. Place details should also open whenever the system can start a handler, even if a prior lookup would not find one. Existing calls must keep compiling.

Three methods here depend on an app that this program does not control. `navigateToDialer` sends `ACTION_DIAL`, while `navigateToMapDirections` and `navigateToMapPlaceDetails` send `ACTION_VIEW` with a maps URL. All three return `Unit`, so a caller has no way to learn whether the user was taken anywhere.

They also disagree about a missing handler. The dialer and directions methods call `context.startActivity` directly, and Android answers an implicit Intent that nobody handles with `ActivityNotFoundException`. That exception goes straight to the caller. The place details method asks `resolveActivity` first and skips the start when the answer is null, so the same situation ends in silence.

A tablet without a dialer is a realistic case. With number "123", the present `navigateToDialer` parses `TEL_TAG` followed by "123", sets it as the Intent data and calls `startActivity`. If nothing handles `ACTION_DIAL`, the call throws. With the new lines the same Intent is built from the same data, but the method returns false, and the screen can show the number for copying or display a message.

The directions method behaves in a similar way. For lat "1.5" and long "2.5" it opens a maps URL ending in `q=1.5,2.5`. On a device with a browser or a maps app, that start succeeds today and will still succeed, with true as the result. On a locked-down device with neither, it throws today and will return false. I leave the URL alone, because this task is about the outcome of the start and not about what the map displays.

Place details needs a closer look, because its `resolveActivity` check looks like the pattern to copy into the other two methods. I do not want to copy it. On newer Android versions, package visibility rules can filter the result of a package manager query, so `resolveActivity` can return null although `startActivity` would reach a handler. Whether that happens in this app depends on its target SDK and its manifest declarations, which still have to be checked. The check is therefore a weak basis for a result that callers are meant to trust.

Starting the Intent and catching `ActivityNotFoundException` avoids that uncertainty, because the system itself answers the question at the moment it matters. It also closes the small gap between asking and starting, in which a handler could be disabled. The cost is one visible difference for place details: where the query hides a handler, the method does nothing today and will open the link. That is what the user who tapped the place wants, so I count it as part of the improvement and the task says so.

I put the start and the catch into one private helper, `startExternalActivity`, which takes the Context and the finished Intent and returns a Boolean. Three separate try blocks would invite the same drift that exists now, where one method checks and two do not. The helper is only meant for Intents aimed at other apps. Explicit Intents for our own screens should keep failing loudly, since a missing activity there is a programming or manifest error and not a property of the device.

The catch stays narrow for a similar reason. Only `ActivityNotFoundException` means that no app can take the Intent. A `SecurityException`, or the runtime exception Android raises when an activity is started from a non-activity Context without the new task flag, points to a different fault. Turning those into false would tell the caller that an app is missing when it is not, so they still propagate from all three methods.

A Boolean is the right shape for the result because this object already uses it: the T2 methods report through a Boolean or an early return whether anything started. An error callback parameter would be a second convention for the same question. Showing a message from inside the navigation object would also be wrong, because the right reaction differs between a phone number and a map, and the wording belongs to the screen.

The parameters and method names do not change, so existing calls keep compiling. The car and hotel detail screens call `navigateToDialer`, the segment map screen calls `navigateToMapDirections`, and the nearby places view calls `navigateToMapPlaceDetails`. They can ignore the new result. Until they use it, a tap on a phone number with no dialer present has no effect instead of ending in an exception, which is better than a probable crash but still leaves the user without an explanation. Making those screens react is a sensible follow-up, and it does not have to happen together with this.

True has a limited meaning, and the comment on the helper should say so. It means that the system accepted the start, not that the user placed a call or that the map found the location. `ACTION_DIAL` only fills in the number, and no result comes back from any of these starts. The file header also needs a sentence about the new results, since it currently mentions such reporting only for the T2 methods, and the old comment in place details about reporting nothing has to go because it becomes false.

A test should use a Context whose `startActivity` either records the Intent or throws `ActivityNotFoundException`. For each of the three methods, the recording Context should give true together with the expected action and data, and the throwing one should give false with no exception escaping. For place details, one more case matters: a package manager that resolves nothing, combined with a `startActivity` that succeeds, must give true and one recorded Intent. Finally, a Context that throws `SecurityException` should still let it through, so that nobody widens the catch later without noticing.

@@ -5,11 +5,13 @@
  * their target class at run time. A private lookup subscribes to TravelBehaviorRxBus for an
  * Array<Any?>, reads a class name from an entry map, loads it with Class.forName and disposes
  * right away. The public T2 methods report through a Boolean or an early return whether anything
- * started.
+ * started. The dialer and map methods hand over to other apps and return false when no installed app
+ * can take the Intent.
  */
 package com.dranetra.mobile.sdk.travel.legacy.ui.common.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -122,6 +124,23 @@
     }
 
     /**
+     * Starts an implicit Intent that another app has to handle. True means only that the system
+     * accepted the start; false means that no installed app can take the Intent. Intents for our own
+     * screens do not belong here, because a missing activity there is an error that must surface.
+     */
+    private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+        // The Intent is started without asking resolveActivity first, because package visibility
+        // rules can hide a handler from that query although startActivity would reach it.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Other exceptions, such as SecurityException, have a different cause and propagate.
+            false
+        }
+    }
+
+    /**
      * Shared by navigateToTripFinalizationActivity and navigateToTripOverviewActivity; the caller
      * supplies the target class, and only the "tripId" extra is set.
      */
@@ -131,12 +150,16 @@
         context.startActivity(i)
     }
 
-    fun navigateToDialer(context: Context, number: String) {
+    /**
+     * Returns false when the device has no dialer, as on some tablets, so the caller can offer the
+     * number in another way.
+     */
+    fun navigateToDialer(context: Context, number: String): Boolean {
         // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
         // call.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse(TEL_TAG + number)
-        context.startActivity(intent)
+        return startExternalActivity(context, intent)
     }
 
     fun navigateToFABDialog(context: Context, fabModels: ArrayList<FABModel>) {
@@ -154,24 +177,28 @@
         context.startActivity(SingleItineraryActivity.newIntent(context, itinLocator, segmentType))
     }
 
-    fun navigateToMapDirections(context: Context, lat: String, long: String) {
+    /**
+     * Returns false when neither a maps app nor a browser can open the map URL.
+     */
+    fun navigateToMapDirections(context: Context, lat: String, long: String): Boolean {
         // The coordinates go into the q parameter as given, with no encoding, so lat "1.5" and
         // long "2.5" give q=1.5,2.5.
-        context.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?q=$lat,$long")))
-    }
-
-    fun navigateToMapPlaceDetails(context: Context, lat: String, long: String, placeId: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps?q=$lat,$long"))
+        return startExternalActivity(context, mapIntent)
+    }
+
+    /**
+     * Same contract as navigateToMapDirections: the result is false when no installed app can open
+     * the URL, and otherwise the place is opened by its coordinates and place id.
+     */
+    fun navigateToMapPlaceDetails(context: Context, lat: String, long: String, placeId: String): Boolean {
         // Create a Uri from an intent string. Use the result to create an Intent.
         val gmmIntentUri: Uri = Uri.parse("https://www.google.com/maps/search/?api=1&query=$lat,$long&query_place_id=$placeId")
         // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Attempt to start an activity that can handle the Intent
-        if (mapIntent.resolveActivity(context.packageManager) != null) {
-            // The start happens only when resolveActivity found a handler, so with no app able to
-            // open the URL the method does nothing and reports nothing.
-            context.startActivity(mapIntent)
-        }
+        // Attempt to start an activity that can handle the Intent, and report the outcome
+        return startExternalActivity(context, mapIntent)
     }
 
     fun navigateToSegmentDetailsActivity(activity: Activity, vertical: Vertical, itinLocator: String, segmentKey: String) {
